The brand product list mishandles brand and category names that are missing or blank. If either extra is absent, the share link contains the literal word "null", and a blank name leaves a hole in the link's path. Blank names also get through to the load and filter requests, which are meant to be skipped when a name is missing.

A blank name should count as missing everywhere. Without both names, no request should be sent and the share link should be the plain mobile web URL. A missing or blank display name should leave the pill showing the brand name instead of nothing. Behaviour with valid names must not change.

The fragment reads brandUrlName and categoryUrlName from a Bundle with getString, so both mBrandUrlName and mCategoryUrlName are nullable. The code then uses them under three different rules. getProductsV3 unwraps both with nested let calls, filterProductsV3 compares both with null, and initParams interpolates them into shareLink with no check at all. The header comment says that loading, paging and filtering skip when either name is missing, but it says nothing about the link, and the link is where the gap is most obvious.

Kotlin string templates render a null reference as the text "null". With no brandUrlName extra and a category of "vitamins", the present line builds the mobile web URL followed by /c/null/vitamins. The user can then share an address for a brand called "null", although the fragment itself loads nothing in that state. With both names present, such as "brandx" and "vitamins", the result is /c/brandx/vitamins after the mobile web URL, and that result has to stay exactly as it is.

Blank names are the second half of the problem, because an empty string passes every check in place today. For a brand of "" and a category of "vitamins", the link path becomes /c//vitamins, and getProductsV3 calls getBrandAggregatedProducts("", "vitamins"). filterProductsV3 likewise passes the empty brand on whenever mSortFilterModel is set. An empty brand cannot identify a product list any better than a null one, so these calls should be skipped in the same way.

I want the question "do we have both names?" answered in one place, because the present bug comes from each use answering it separately. A small private function can take a block, run it with two non-null, non-blank strings, and return null otherwise. Loading and filtering ignore the return value, while the link uses it with an elvis operator to choose a fallback. This also removes the two !! operators in filterProductsV3, since the block receives proper String values.

The alternative is to turn blank extras into null inside initParams and keep the existing checks. That would cover the requests, but the link would still need its own condition, and the rule would stay spread over three forms. It would also change what the two fields hold, and I prefer that they keep the extras as they arrived. The names are therefore not trimmed either: a brand with surrounding spaces but real content is passed on unchanged, as it is now.

For the fallback I use Paths.getMobileWebUrl() on its own, because the present link already starts with it and it needs no assumption about other routes. A link with only the category, or only the brand, might look more helpful, but I have no evidence that the site serves such a path. Leaving shareLink unassigned would make the result depend on whatever value the property held before. With a missing brand and the category "vitamins", the new code therefore yields just the mobile web URL, and the same holds for a blank brand.

The search pill has a related weakness. initParams gives it the brand name as its label, but updateDisplayName then overwrites that label with whatever it receives, including null or an empty string. For a brand "brandx", a call with null currently sets the label to null. Falling back to mBrandUrlName restores the label that initParams chose, while a call with "Brand X" still sets "Brand X". If the brand itself is absent, the label is still null, as it would be today, because there is no better name to show.

The checks on mSortFilterModel stay where they are, and its conversion stays behind both conditions, so nothing is converted when the request would be skipped. I make the helper inline, so that its blocks compile into the calling methods just as the let blocks do today. next() needs no separate handling, because paging goes through getProductsV3. The header comment and the comment above updateDisplayName both have to describe the new rules. The class name and its constructor do not change, which matters because ProductListFragmentFactory maps a product list type to BrandProductsFragmentR::class.java.

A test should pin down the link for both names present, for each name missing in turn, and for each name blank, including one made only of spaces. It should also verify that getProductsV3 and filterProductsV3 make no view model call in the missing and blank cases, and exactly one call with the original strings when both names are valid. For the pill, null, "" and a real display name cover the branches. Such a test probably needs a host activity of type BaseProductListActivityR, since initParams casts to it.

@@ -1,8 +1,9 @@
 /*
  * Lists products for one brand within one category, using the brandUrlName and categoryUrlName
  * extras that BaseProductListActivityRHelper.getBrandIntent puts. initParams stores both names,
- * builds the share link and sets the activity's search pill to the brand. Loading, paging and
- * filtering all need both names and skip silently when either is missing.
+ * builds the share link and sets the activity's search pill to the brand. Loading, paging,
+ * filtering and the path of the share link all need both names. When either is missing or blank,
+ * requests are skipped silently and the share link is the plain mobile web URL.
  */
 package com.mobile.app.business.plp.view
 
@@ -23,8 +24,11 @@
             mBrandUrlName = it.getString("brandUrlName")
             mCategoryUrlName = it.getString("categoryUrlName")
             // Example: brand "brandx" and category "vitamins" give the mobile web URL followed by
-            // /c/brandx/vitamins.
-            shareLink = "${Paths.getMobileWebUrl()}/c/$mBrandUrlName/$mCategoryUrlName"
+            // /c/brandx/vitamins. Without both names there is no list to point at, so the link is
+            // the mobile web URL alone.
+            shareLink = withBrandAndCategory { brand, category ->
+                "${Paths.getMobileWebUrl()}/c/$brand/$category"
+            } ?: Paths.getMobileWebUrl()
             (activity as BaseProductListActivityR).run {
                 searchData = SearchWithinView.PillData(true, mBrandUrlName)
             }
@@ -33,11 +37,15 @@
 
     /**
      * Only the pill's label changes; the stored brand and category names used for loading stay the
-     * same.
+     * same. A missing or blank display name puts the brand name back on the pill.
      */
     override fun updateDisplayName(displayName: String?) {
         (activity as BaseProductListActivityR).run {
-            searchData.displayName = displayName
+            searchData.displayName = if (displayName.isNullOrBlank()) {
+                mBrandUrlName
+            } else {
+                displayName
+            }
         }
     }
 
@@ -46,21 +54,21 @@
     }
 
     override fun getProductsV3() {
-        mBrandUrlName?.let { brand ->
-            mCategoryUrlName?.let { cat ->
-                productListViewModelLazy.value.getBrandAggregatedProducts(brand, cat)
-            }
+        withBrandAndCategory { brand, category ->
+            productListViewModelLazy.value.getBrandAggregatedProducts(brand, category)
         }
     }
 
     override fun filterProductsV3() {
-        if (mSortFilterModel != null && mBrandUrlName != null && mCategoryUrlName != null) {
-            val updateRequest = PLBeanConverter.convertSortFilterModel(mSortFilterModel)
-            productListViewModelLazy.value.filterBrandAggregatedProducts(
-                mBrandUrlName!!,
-                mCategoryUrlName!!,
-                updateRequest
-            )
+        if (mSortFilterModel != null) {
+            withBrandAndCategory { brand, category ->
+                val updateRequest = PLBeanConverter.convertSortFilterModel(mSortFilterModel)
+                productListViewModelLazy.value.filterBrandAggregatedProducts(
+                    brand,
+                    category,
+                    updateRequest
+                )
+            }
         }
     }
 
@@ -74,4 +82,14 @@
     override fun getFiltersPath(): String {
         return Constants.CatalogV3Path.CATEGORY.urlName
     }
+
+    /**
+     * Runs the block with both names and returns its result, or returns null without running it
+     * when either name is missing or blank.
+     */
+    private inline fun <T> withBrandAndCategory(block: (String, String) -> T): T? {
+        val brand = mBrandUrlName?.takeIf { it.isNotBlank() } ?: return null
+        val category = mCategoryUrlName?.takeIf { it.isNotBlank() } ?: return null
+        return block(brand, category)
+    }
 }
